The type-1 and type-2 connect tests can pass for the wrong reason. The up-to-date test only checks for type 1, but a server error page also gives type 1, so it would pass if the version check never reached the server. The refused-session test ignores the result of its first connection, which is meant to succeed. Both tests should check that the flow got as far as they assume.

`upToDateDeviceGetsType1` connects a device at "SSQ11-11.108.0.4.999" and asserts only that the started intent's int extra "type" is 1. Type 1 has two meanings in this flow: the server answered that no update is needed, or the server returned an error page, as `serverErrorPageGivesType1` shows. The test cannot tell these apart. If the request went to the wrong place, carried the wrong version, or the answer failed to parse as an error page, the test would still pass. It also never checks that the device was stored, which is half of what connecting is for.

`deviceThatRefusesTheSessionGetsType2` first calls `connect(device).getIntExtra("type", 0)` and throws the value away. The comment says this first connection is where the device learns protocol 1. The type-2 check on the second connection only means something if that first one succeeded. If it had already failed, the second failure would prove nothing about the refusal set up by `device.reject(0x08, 6)`. Calling `getIntExtra` on a result nobody reads looks like a leftover assertion.

For the up-to-date case I keep the type check and then assert what separates a real answer from an error page. The server must have received exactly one request. Its "sVersion" must be "SSQ11-11.108.0.4.999" and its "type" must be "www", because `isBeta` is false here. The myDevice table must hold exactly this address, checked through the existing `only` helper. These are the same kinds of checks `protocol1DeviceIsOfferedTheUpdate` makes, and `firstDeviceLeavesTheHistory` already shows that a device at 0.4 ends up in myDevice. I considered asserting that the intent's component is not `NewVersionActivity`. I dropped it because the type intent may have no component, and a null component would turn an assertion failure into an exception.

For the refused session I keep the first intent and assert that it names `NewVersionActivity` with "FWVersion" "SSQ11-11.108.0.4.999", which is the offer for a device at 0.2. I also assert that exactly one request reached the server at that point. I don't add any assertion about server requests after the refusal. It depends on which command 0x08 is, which is probably not the version read, but that still has to be checked. The 3.1 s sleep stays as it is, because it keeps the app's wait inside this test.

As an example, take a flow that sends its request to an absent path. Today the up-to-date test gets type 1 and passes. With the new checks the request assertions fail, because the request never reaches the catalogue with "sVersion" 0.4. In the refused test, if the first connection failed, the first connect would return a type-2 intent whose component is not `NewVersionActivity`. That now fails at the first assertion, where before it passed silently. No existing check is loosened, and setUp's fresh server starts the request counts at zero for each test.

@@ -101,14 +101,26 @@
 
     @Test
     public void upToDateDeviceGetsType1() throws Exception {
+        Intent done = connect(new CarMountDevice(NAME, ADDRESS, 1, "SSQ11-11.108.0.4.999"));
         // getIntExtra returns 0 when the extra is absent, so 0 would mean no type was set.
-        assertEquals(1, connect(new CarMountDevice(NAME, ADDRESS, 1, "SSQ11-11.108.0.4.999")).getIntExtra("type", 0));
+        assertEquals(1, done.getIntExtra("type", 0));
+        // A server error page also gives type 1, so the server must really have been asked, once,
+        // with the device's own version on the "www" channel, and the device must be recorded.
+        assertEquals(1, server.getRequests().size());
+        assertEquals("SSQ11-11.108.0.4.999", server.getRequests().get(0).getString("sVersion"));
+        assertEquals("www", server.getRequests().get(0).getString("type"));
+        assertEquals(ADDRESS, only(db.queryAll("myDevice", DeviceBean.class)));
     }
 
     @Test
     public void deviceThatRefusesTheSessionGetsType2() throws Exception {
         CarMountDevice device = new CarMountDevice(NAME, ADDRESS, 1, "SSQ11-11.108.0.2.999");
-        connect(device).getIntExtra("type", 0); // learns protocol 1 first
+        // The first connection learns protocol 1. It has to succeed, or the failure of the second
+        // one would prove nothing about the refusal.
+        Intent first = connect(device);
+        assertEquals(NewVersionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("SSQ11-11.108.0.4.999", first.getStringExtra("FWVersion"));
+        assertEquals(1, server.getRequests().size());
         device.reject(0x08, 6);
         assertEquals(2, connect(device).getIntExtra("type", 0));
         // Sleeping past the wait makes it end inside this test rather than during the next one.
